The wallet's record list handles paging badly. A failed load-more still raises the page counter, so the next pull skips a page. An empty later page is appended silently, and load-more stays on forever, asking for ever higher pages. If a refresh happens while a load-more is in flight, the older reply can be taken for page 1 and replace the list. The pull indicators stop as soon as a request is posted rather than when it finishes, and a blocking dialog appears on top of the pull gesture.

Paging should follow what actually arrived. Only the newest request should count. The list should stop offering more once the records run out, and the pull indicators should end when the reply arrives.

Today the records list hangs off one shared counter, `page`, and one shared observer, `recordsJs`, built in `onCreate`. `onResume` and `onRefresh` set `page` to 1 and `onLoadMore` does `page++` before calling `getRecordsData(page)`. The observer then reads that same field when the reply comes in, to decide whether to build a fresh `MoneyAdapter` or call `adapter.addItem`. So the value that decides where the rows go is whatever `page` holds when the reply arrives, not the page that was requested.

That gives a wrong order in a few ordinary cases. Say pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the request fails, so `failure` only cancels the dialog. On the next pull `page` becomes 4 and page 3 is never shown. Now say the user pulls up, and while page 3 is in flight pulls down to refresh. `page` becomes 1, the page 3 reply lands first, and `page==1` sends it down the fresh-adapter branch. The list now shows page 3's rows as if they were the first page. The refresh reply then replaces them again, but the order of replies is not guaranteed.

The end of the records is not handled either. The condition `list!=null&&list.size()!=0||page!=1` means any page other than 1 appends, even an empty one. Pulling up past the last page appends nothing, leaves `page` raised and keeps `setPullLoadEnable(true)`. Every further pull asks for 4, 5, 6 and gets nothing.

The indicator handling is also off. `onRefresh` and `onLoadMore` call `onLoad()` straight after `getRecordsData`, and `getRecordsData` only posts the request. So the spinner stops before the network has answered and the refresh time is stamped even when the request later fails. Meanwhile the shared observer's `onstart` shows a dialog for every records request, including the ones started by a pull gesture that already has its own indicator.

The root cause is that a reply cannot tell which request it answers. `getRecordsData` already makes a fresh `NetManager` per call but passes the one shared observer. I want each records request to carry its own page and its own number. I will replace the `recordsJs` field with a private factory, `newRecordsObserver(requestPage, requestId, showProgress)`, that closes over those values. `getRecordsData` bumps a `recordRequestId` counter before posting and hands the new number to the observer. A reply whose id is not the current one is dropped after cancelling its dialog. That way the dialog never hangs, but the list is not touched and the indicators are not stopped on its behalf. The field is private, so nothing outside relies on it.

I considered keeping the shared observer and only moving the increment of `page` into the success path. That fixes the skipped page on failure, but not the crossed refresh. Two requests in flight still read one field. Per-request observers are the smallest thing that makes "which page is this reply" a fact rather than a guess. They also follow the pattern the file already uses of building a `NetManager` per call.

`page` changes meaning from "page to request" to "last page that came back and is shown". It starts at 0, and a page only counts once its rows arrive. Load-more asks for `page+1` at the moment the delayed runnable runs, and refresh asks for 1. If a request fails, `page` is untouched, so the next pull asks for the same page again. If the very first page failed, `page` is still 0, and load-more asks for page 1, which goes down the replace branch as it should. I rewrite the doc comment on `page` to say this, because the old one describes the shared-counter behaviour.

Placing the rows moves into a `showRecords(requestPage, records)` helper, with the logic spelt out instead of packed into one precedence-dependent condition. Page 1 keeps the present behaviour. With rows it makes the list visible, hides `nodata` and builds a new adapter. Without rows it hides the list and shows `nodata`. It also clears the end flag and re-enables pull-load, since a refresh starts the paging over. For a later page with rows, the rows are appended as before. For a later page that comes back empty, `noMoreRecords` is set and `setPullLoadEnable(false)` is called, and `page` is not raised, because nothing new is shown. The `list` field is still assigned from the parsed array.

The indicators now stop from the observer. `onLoad` becomes `onLoad(boolean loaded)`. It clears `loadingRecords`, stops both refresh and load-more, and stamps the refresh time only when `loaded` is true. The JSON success path calls it with true when `model.getSuccess()` holds and false otherwise. The string success path and `failure` call it with false, but only when the id is current. The old doc comment, which says callers run it straight after posting, is replaced because it would become false.

`onRefresh` keeps its 2000 ms `postDelayed` on `mHandler`, but the runnable now calls `getRecordsData(1,false)` and nothing else. `onLoadMore` keeps the same delay. When the runnable runs, it checks `loadingRecords || noMoreRecords`; if either is true it just calls `listView.stopLoadMore()` and returns. That avoids stacking a load-more on top of a request still in flight, and avoids asking past the end. A refresh is never refused this way: it always takes a new id, so it supersedes whatever is pending. `onResume` calls `getRecordsData(1,true)`, keeping the dialog for the first load as today. The `false` for pull gestures means no dialog is shown and no dialog is cancelled on reply. That matters because a records reply cancelling the dialog would also cut short the balance dialog from `acountJs`.

Edge cases I checked are as follows. A load-more pulled before the first reply is ignored, because `loadingRecords` is already true from `onResume`. A stale request with `showProgress` true still cancels its dialog, so leaving and returning to the screen cannot leave a spinner up. `hasGetRecord` is still set on every JSON reply, as before. If the newest request never gets any callback, `loadingRecords` would stay true and block load-more. A refresh or the next `onResume` still gets through and resets it, and `NetManager` probably always ends a post with one of the callbacks anyway.

The class comment at the top describes three observer fields that each show a dialog, and paging through a shared counter. That no longer holds for records, so I rewrite that part to describe per-request observers, the newest-reply rule and the indicator timing. The comments on the balance call, the sign and the voucher flow are still accurate.

For callers nothing changes in shape. `PersonalCenter` starts the activity by class as before. The unit test calls `onLoadMore()` and `onRefresh()` with no arguments, and both keep that signature and still post through the handler. A test worth adding should pin down three things. A failed load-more after page 2 leaves the next request at page 3. An empty page 3 turns pull-load off and a later refresh turns it back on. A reply for page 3 that arrives after a refresh has been posted leaves the adapter alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's wallet: the available balance, a second amount from getMessageMoney, a paged
  * list of account records, and buttons for top-up, cash withdrawal and claiming a red packet. Each
- * network call builds a ParamRequest with data, timestamp, action and sign, posts it through
- * NetManager, and hands the reply to one of three JSONObserver fields, each of which shows a
- * dialog on start and cancels it on every outcome. onResume reloads the balance and page 1 of the
- * records; pulling down or up reloads or extends the records through the shared page counter.
+ * network call builds a ParamRequest with data, timestamp, action and sign, and posts it through
+ * NetManager. The balance and red-packet replies go to JSONObserver fields that show a dialog on
+ * start and cancel it on every outcome; each records request gets its own observer, so only the
+ * reply to the newest one is used. onResume reloads the balance and page 1 of the records with a
+ * dialog; pulling down reloads page 1 and pulling up asks for the page after the last one shown,
+ * without a dialog, and the pull indicators stop when the reply arrives.
  */
 package com.example.lanrono_driver.activity;
 
@@ -49,10 +51,16 @@
 	private MoneyAdapter adapter;
 	private List<Record> list;
 	/**
-	 * Page of records to request; set to 1 on resume and refresh, raised by one on each load-more,
-	 * and read by recordsJs to decide whether to replace or append.
-	 */
-	private int page=1; 
+	 * Last page of records that came back and is shown; 0 until the first page arrives. A
+	 * load-more asks for the page after it, so a failed request never skips a page.
+	 */
+	private int page=0;
+	/** Number of the newest records request; replies to older requests are dropped. */
+	private int recordRequestId=0;
+	/** True from posting a records request until its reply or failure arrives. */
+	private boolean loadingRecords;
+	/** Set when a later page comes back empty; load-more stays off until page 1 loads again. */
+	private boolean noMoreRecords;
 	private TextView nodata;
 	private TextView mTextHong;//获取红包
 	private XListView listView;
@@ -64,7 +72,6 @@
 	private TextView account_faloat_2;
 	private NetManager.JSONObserver acountJs;//获取个人账户余额  回调
 
-	private NetManager.JSONObserver recordsJs;//获取流水  回调
 	private boolean hasGetRecord;
 	private boolean hasGetAccount;
 	@Override
@@ -125,52 +132,6 @@
 				cancelDialog();
 			}};
 			
-		recordsJs = new NetManager.JSONObserver() {
-
-				@Override
-				public void success(String content) {
-					cancelDialog();
-				}
-
-				@Override
-				public void success(JSONObject obj) {
-					hasGetRecord=true;
-					cancelDialog();
-					ReturnMode model = MyData.getPerson(obj.toString(),
-							ReturnMode.class);
-					if (model.getSuccess()) {
-						list=JSON.parseArray(model.getData().toString().trim(),Record.class);
-						// By precedence this reads (non-empty list) or (page other than 1): page 1
-						// with records builds a fresh adapter, any later page appends even an
-						// empty result, and only an empty page 1 hides the list behind the nodata
-						// text.
-						if(list!=null&&list.size()!=0||page!=1){
-							if(page==1){
-								listView.setVisibility(View.VISIBLE);
-								nodata.setVisibility(View.GONE);
-								adapter=new MoneyAdapter(getApplicationContext(),list);
-								listView.setAdapter(adapter);
-							}else{
-								adapter.addItem(list);
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							listView.setVisibility(View.GONE);
-							nodata.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-
-				@Override
-				public void onstart() {
-					showDialog(context, "");
-				}
-
-				@Override
-				public void failure(String error) {
-					cancelDialog();
-				}
-			};
 	}
 	public void onPause() {
 		super.onPause();
@@ -180,8 +141,7 @@
 		super.onResume();
 		getAcountData();
 		// the records are fetched anew from the first page, so no loaded page is appended twice
-		page = 1;
-		getRecordsData(page);
+		getRecordsData(1,true);
 		
 	}
 
@@ -207,7 +167,9 @@
 		
 	}
 	//获取记录消息
-	private void getRecordsData(int pagenum){
+	private void getRecordsData(int pagenum,boolean showProgress){
+		recordRequestId++;
+		loadingRecords=true;
 		NetManager getRecords = new NetManager();
 		ParamRequest param = new ParamRequest();
 		// Same request shape as getAcountData, with the page number added to the data payload and
@@ -223,7 +185,95 @@
 		param.add("sign", ParamRequest.encryption(data
 				+ "record" + "102" 
 				+ "1.0" + time + "REPLACE_WITH_SIGN_KEY"));
-		getRecords.post(getApplicationContext(), null, param, recordsJs);
+		getRecords.post(getApplicationContext(), null, param,
+				newRecordsObserver(pagenum, recordRequestId, showProgress));
+	}
+	/**
+	 * Builds the callback for one records request. Only the reply to the newest request is used;
+	 * it places the page it asked for and stops the pull indicators. The dialog is shown and
+	 * cancelled only when showProgress is set.
+	 */
+	private NetManager.JSONObserver newRecordsObserver(final int requestPage,
+			final int requestId,final boolean showProgress){
+		return new NetManager.JSONObserver() {
+
+			@Override
+			public void success(String content) {
+				if(showProgress){
+					cancelDialog();
+				}
+				if(requestId==recordRequestId){
+					onLoad(false);
+				}
+			}
+
+			@Override
+			public void success(JSONObject obj) {
+				hasGetRecord=true;
+				if(showProgress){
+					cancelDialog();
+				}
+				if(requestId!=recordRequestId){
+					return;
+				}
+				ReturnMode model = MyData.getPerson(obj.toString(),
+						ReturnMode.class);
+				if (model.getSuccess()) {
+					showRecords(requestPage,
+							JSON.parseArray(model.getData().toString().trim(),Record.class));
+					onLoad(true);
+				}else{
+					onLoad(false);
+				}
+			}
+
+			@Override
+			public void onstart() {
+				if(showProgress){
+					showDialog(context, "");
+				}
+			}
+
+			@Override
+			public void failure(String error) {
+				if(showProgress){
+					cancelDialog();
+				}
+				if(requestId==recordRequestId){
+					onLoad(false);
+				}
+			}
+		};
+	}
+	/**
+	 * Shows one page of records. Page 1 with rows builds a fresh adapter and an empty page 1 hides
+	 * the list behind the nodata text; both turn load-more back on. A later page with rows is
+	 * appended, and a later page without rows marks the end of the records and turns load-more off.
+	 */
+	private void showRecords(int requestPage,List<Record> records){
+		list=records;
+		boolean empty=list==null||list.size()==0;
+		if(requestPage==1){
+			noMoreRecords=false;
+			listView.setPullLoadEnable(true);
+			if(empty){
+				listView.setVisibility(View.GONE);
+				nodata.setVisibility(View.VISIBLE);
+			}else{
+				listView.setVisibility(View.VISIBLE);
+				nodata.setVisibility(View.GONE);
+				adapter=new MoneyAdapter(getApplicationContext(),list);
+				listView.setAdapter(adapter);
+			}
+			page=1;
+		}else if(empty){
+			noMoreRecords=true;
+			listView.setPullLoadEnable(false);
+		}else{
+			adapter.addItem(list);
+			adapter.notifyDataSetChanged();
+			page=requestPage;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -305,13 +355,16 @@
 			cancelDialog();
 		}};
 			/**
-			 * Stops both pull indicators and stamps the refresh time; callers run it straight
-			 * after posting a request, so the indicators stop before the reply arrives.
+			 * Ends the newest records request: stops both pull indicators once its reply or failure
+			 * is in, and stamps the refresh time only when records actually arrived.
 			 */
-			private void onLoad() {
+			private void onLoad(boolean loaded) {
+				loadingRecords=false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				listView.setRefreshTime(new Date().toLocaleString());
+				if(loaded){
+					listView.setRefreshTime(new Date().toLocaleString());
+				}
 			}
 
 	/**
@@ -319,14 +372,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The request is posted after a 2000 ms delay on the Handler made in onCreate; page
-		// returns to 1 so recordsJs builds a fresh adapter instead of appending.
+		// The request is posted after a 2000 ms delay on the Handler made in onCreate and asks for
+		// page 1 again, so its reply builds a fresh adapter instead of appending and supersedes
+		// any request still pending. No dialog is shown, as the pull indicator already does that
+		// job, and the indicator stops when the reply comes in.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				getRecordsData(page);
-				onLoad();
+				getRecordsData(1,false);
 			}
 		}, 2000);
 	}
@@ -335,14 +388,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request, so after pages 1 and 2 the next pull asks for page 3
-		// and recordsJs appends its rows to the existing adapter.
+		// Asks for the page after the last one shown, so after pages 1 and 2 the next pull asks for
+		// page 3, and page only rises once page 3 arrives with rows. While a request is pending or
+		// after the records have run out, the pull just stops its indicator.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				getRecordsData(page);
-				onLoad();
+				if(loadingRecords||noMoreRecords){
+					listView.stopLoadMore();
+					return;
+				}
+				getRecordsData(page+1,false);
 			}
 		}, 2000);
 	}
